Rich-content messages accept their text, title and type keys in any letter case, but the nested "buttons" and "elements" arrays are found only under the exact lowercase key. A payload that spells the key "Buttons" or "Elements", or leaves it out, fails to parse altogether. Button sets, quick replies and carousels should accept these array keys in any case, and a missing array should give an empty one, just as a missing string gives an empty string. Payloads that parse today must give the same result, including those with two keys differing only in case.

The deserializers for button sets, quick replies and carousels treat two kinds of field differently. String fields go through `getIgnoreCase`, which compares each key with `equals(requestedKey, true)` and ends in `orEmpty()`, so an odd spelling still matches and a missing key gives an empty string. The nested arrays are read with `getAsJsonArray("buttons")` or `getAsJsonArray("elements")`, which is an exact lookup. One object is therefore read with two different rules.

The failure is harsher than a lost field. When the exact key is absent, Gson's `getAsJsonArray` returns null. Kotlin sees a platform type there, so the compiler raises no objection, and the following `filter` throws a `NullPointerException` when it tries to iterate. A message whose text and type are readable is lost because of the spelling of one key, or because it has no buttons at all.

Take a button set `{"text":"Pick","Buttons":[{"text":"Yes"},null]}`. At present `text` becomes "Pick", then the lookup of "buttons" returns null and the deserializer throws. With a case-insensitive lookup, "Buttons" is found, the null slot is skipped, and the one remaining object goes to `richContentElementAdapter`, so the result has an array of one button. For `{"text":"Pick"}` the present code throws in the same way, while the wanted result is "Pick" with an empty `buttons` array.

The three array reads share one shape: look up the array, drop the `JsonNull` entries, and pass each remaining entry to an adapter. Repeating a key search in each of them would triple the part that is easiest to get wrong. I prefer one private extension, `mapArrayIgnoreCase`, placed next to `getIgnoreCase`, which takes the key and a transform for each entry. The call sites keep only what differs between them, namely the key and the adapter to call. The adapters still receive `typeOfT` and `context` exactly as now.

Copying the key rule of `getIgnoreCase` unchanged would be a mistake. That function takes the first case-insensitive match in `keySet` order, whereas the arrays have always been read from the exact key. For `{"Buttons":[],"buttons":[{"text":"Yes"}]}`, the present code reads the second array and gives one button. A plain first-match search would pick "Buttons" and give none. So the new function checks `has(requestedKey)` first and searches the other spellings only when the exact key is absent. With that order, any object that has the exact key is read from the same array as before.

It would be tempting to extract a shared key finder and use it from `getIgnoreCase` as well. That would change which string wins when an object has both "Title" and "title", and nobody needs that difference. I leave `getIgnoreCase` as it is and accept that the two functions differ in this one respect. The comment on the new function states the preference for the exact key, so the next reader does not take the difference for an oversight.

A missing array becomes an empty list through `orEmpty()`, which then turns into an empty typed array at the call site. This is a visible change: an object with no such key under any spelling used to fail and now parses. I think that is right, because it follows what the string fields already do. I do not widen it further. If the key is present but its value is an explicit null or some other non-array, `getAsJsonArray` still fails on its cast, just as it does today. A string key that holds null is not accepted by `asString` either, so the two kinds of field stay comparable.

The carousel needs one note of caution. Its "elements" array gets the new lookup, and each entry still goes to `carouselElementAdapter`. That adapter builds the buttons inside each element, and how it matches its own keys still has to be checked separately. My change covers the arrays read directly by these three deserializers and promises nothing about the level below.

Three comments need attention, because two of them say that the "buttons" key is matched exactly or is case-sensitive, and the carousel one speaks of the exactly named "elements" array. All of these become false. The overview at the top should also say how nested arrays are read now, while keeping its point that the element adapters are called directly and not through the Gson context.

Tests should parse each of the three types with a capitalised array key and check the number of entries, including a null slot that must be skipped. Each type also needs a case with no array key, expecting an empty array along with the correct text or title. The most important regression case is the object with both "Buttons" and "buttons", with the exact key placed second, because only that order exposes a lookup that ignores the exact match. A last case with the array key set to null should pin down that it still fails.

@@ -2,10 +2,11 @@
  * Deserializes the rich-content message types: quick replies, images, carousels, button sets and
  * their individual elements. Every adapter follows the same steps. It reads string fields with
  * getIgnoreCase and converts the "type" string through findRichContentTypeEnum. It then builds
- * nested arrays by calling RichContentElementAdapter or CarouselElementAdapter directly, not
- * through the Gson context. A null JSON element falls through the elvis operator to a
- * default-constructed object. registerRichContentAdapters is the only public entry point and
- * registers all five types on one builder.
+ * nested arrays with mapArrayIgnoreCase, calling RichContentElementAdapter or
+ * CarouselElementAdapter directly for each entry, not through the Gson context. A null JSON
+ * element falls through the elvis operator to a default-constructed object.
+ * registerRichContentAdapters is the only public entry point and registers all five types on one
+ * builder.
  */
 package com.zennotor.util.gsonadapters
 
@@ -38,6 +39,31 @@
     }.orEmpty()
 }
 
+/**
+ * Converts the entries of a nested array whose key may be written in any case. An exact match of
+ * requestedKey is preferred, so {"Buttons":[],"buttons":[{}]} queried with "buttons" reads the
+ * second array. Otherwise the first case-insensitive match in keySet order is used. A missing key
+ * returns an empty list, just as getIgnoreCase returns an empty string. A present key's value must
+ * be a JSON array. JsonNull entries are skipped, so null slots never reach transform.
+ */
+private fun <T> JsonObject.mapArrayIgnoreCase(
+    requestedKey: String,
+    transform: (JsonElement) -> T
+): List<T> {
+    val arrayKey = if (has(requestedKey)) {
+        requestedKey
+    } else {
+        keySet().firstOrNull {
+            it.equals(requestedKey, true)
+        }
+    }
+    return arrayKey?.let { key ->
+        getAsJsonArray(key)
+            .filter { entry -> entry !is JsonNull }
+            .map(transform)
+    }.orEmpty()
+}
+
 private fun GsonBuilder.registerButtonsRichContentAdapter(): GsonBuilder {
     return registerTypeAdapter(
         ButtonsRichContent::class.java,
@@ -59,11 +85,11 @@
                 val content = jsonElement?.asJsonObject?.let {
                     val text = it.getIgnoreCase("text")
                     val type = findRichContentTypeEnum(jsonValue = it.getIgnoreCase("type"))
-                    // The "buttons" key is matched exactly. JsonNull entries are skipped, so null
-                    // slots in the array never reach the element adapter.
-                    val buttons = it.getAsJsonArray("buttons")
-                        .filter { button -> button !is JsonNull }
-                        .map { button -> richContentElementAdapter.deserialize(button, typeOfT, context) }
+                    // The "buttons" key is matched in any case, and a missing key gives an empty
+                    // array. Null slots in the array never reach the element adapter.
+                    val buttons = it.mapArrayIgnoreCase("buttons") { button ->
+                        richContentElementAdapter.deserialize(button, typeOfT, context)
+                    }
 
                     ButtonsRichContent().apply {
                         this.text = text
@@ -97,15 +123,12 @@
                     val title = it.getIgnoreCase("title")
                     val type = findRichContentTypeEnum(jsonValue = it.getIgnoreCase("type"))
 
-                    // Each non-null entry of the exactly named "elements" array becomes one
-                    // CarouselElement. Each of those in turn builds its own buttons.
-                    val elements = it.getAsJsonArray("elements")
-                        .filter { element -> element !is JsonNull }
-                        .map { element ->
-                            carouselElementAdapter.deserialize(
-                                element, typeOfT, context
-                            )
-                        }
+                    // Each non-null entry of the "elements" array, whose key is matched in any
+                    // case, becomes one CarouselElement. Each of those in turn builds its own
+                    // buttons.
+                    val elements = it.mapArrayIgnoreCase("elements") { element ->
+                        carouselElementAdapter.deserialize(element, typeOfT, context)
+                    }
 
                     CarouselRichContent().apply {
                         this.title = title
@@ -175,11 +198,11 @@
                     val text = it.getIgnoreCase("text")
                     val type = findRichContentTypeEnum(jsonValue = it.getIgnoreCase("type"))
 
-                    // As with button sets, the "buttons" key is case-sensitive and null entries
-                    // are dropped before deserializing.
-                    val buttons = it.getAsJsonArray("buttons")
-                        .filter { button -> button !is JsonNull }
-                        .map { button -> richContentElementAdapter.deserialize(button, typeOfT, context) }
+                    // As with button sets, the "buttons" key is matched in any case and null
+                    // entries are dropped before deserializing.
+                    val buttons = it.mapArrayIgnoreCase("buttons") { button ->
+                        richContentElementAdapter.deserialize(button, typeOfT, context)
+                    }
 
                     QuickReplyRichContent().apply {
                         this.text = text
